The password screen binding identifies its views by bare position numbers, written once where the views are registered and again where they are handed to the parent form binding. Nothing ties the two together. The old, new and confirm password fields share a type, so a slip in one place can silently connect the wrong field instead of failing. Make each position readable by what it holds and have it stated in only one place, so the layout can be changed without matching numbers by hand. Positions, view order and construction must behave exactly as they do now.

The class relies on a small numbering scheme. The static block registers six view ids under the numbers 3 to 8, puts the header include under 2 with its parent at 1, and sizes the include table at 9. The constructor then reads the same array back by literal index: 6, 5, 4, 3, 2 and 7 for the parent constructor, 8 for the ad view, and 0 and 1 for the two containers. The total, 9, is also repeated in the mapBindings call.

Those numbers are one fact written in several places. The only thing connecting `edit_old_password` at 3 to the fourth view argument of the super call is a reader who remembers both. A comment above the super call tries to help, but it says the slots go up, while they actually run down from 6 to 2 and then jump to 7. When the explanation needs that much care, the numbers should carry names.

The cost of a mistake is uneven. Putting the header's binding where a text field belongs fails at once with a ClassCastException. The three password fields are all cast to EditText, though, so any swap among them passes. The submit slot is cast only to TextView, and EditText is a subclass of TextView, so even reading a password field as the submit view gets through the cast. The mistakes most likely to happen are therefore the quiet ones.

Take the old password field. Today its id is registered under 3 and the constructor passes `bindings[3]` as the fourth view. Suppose someone exchanges the numbers of the old and confirm fields in the table only. Then `bindings[5]`, passed as the confirm field, holds the old password view and `bindings[3]` holds the confirm view. Nothing throws, and the form reads the wrong text from both. With a shared `SLOT_OLD_PASSWORD` and `SLOT_CONFIRM_PASSWORD`, exchanging 3 and 5 in the declarations moves the registration and the read together, and each argument still receives its own view.

For the layout as it stands, the results are identical. `SLOT_OLD_PASSWORD` is 3, so the table still answers 3 for `edit_old_password` and the super call still reads index 3. `SLOT_SUBMIT` is 6 on both sides, `SLOT_HEADER` is 2 in the include table and in the cast, and `SLOT_COUNT` is 9 for both the include table and mapBindings. I am keeping every value, because a rename that also renumbers would be hard to check.

I considered looking the form views up by id inside the constructor, which would remove most of the numbers. It would also bypass the array that mapBindings already fills, and the header's binding has to come from that array in any case. Correcting only the comment is cheaper still, but it leaves the literals free to drift apart. Named int constants address the cause and leave the mechanism alone.

An enum with ordinals is another candidate. It would tie the numbering to declaration order, which is tidy, but `put`, `setIncludes` and the array reads all want plain ints, so every use would need an `ordinal()` call. Constants fit directly. They are compile-time values, so they are also usable in the explicit `this(...)` and `super(...)` calls, where instance state is not yet available, and the order of static initialisation cannot affect them.

The first two slots need a warning. As I understand the data binding library, the positions of the root and the inner LinearLayout come from the tags on the views themselves, which is also why the constructor clears those tags afterwards. Changing `SLOT_ROOT` or `SLOT_CONTENT` in this class alone would therefore probably break the mapping. The comment on the constants should say so, and also that the count has to stay one above the highest slot, since Java will not enforce that here.

The comments have to move with the code. The class description quotes slot numbers, as does the note about the include's parent, and leaving digits there would keep a second copy of what the constants now state. Above the super call, the useful information is the parameter order and the fact that a swap among the password fields goes unnoticed, so I will say that instead of listing digits. The names do not make the argument order safe by themselves, but a line reading `SLOT_CONFIRM_PASSWORD` can be checked against that order at a glance.

Callers should notice nothing. DataBinderMapperImpl constructs this class with a view and a binding component, and that public constructor keeps its signature. The new constants are private, because the numbering concerns only this class, and the two public static tables keep their names, types and contents. The ad view stays a local with its cast, so a layout that supplies another type in that slot still fails during construction as it does today.

A test worth having inflates the password layout and checks that each view handed to PasswordFormBinding carries the expected id, above all the three EditText fields, since a type check cannot tell them apart. LayoutBindingTest already pairs `activity_change_password` with this class, so it is probably the natural home. A smaller check can read `sViewsWithIds` directly and expect 3 for `edit_old_password` and 8 for `adview`, which pins the numbering itself.

@@ -1,6 +1,7 @@
 /*
- * Binds a password form inside a scroll view. mapBindings fills nine slots: the header include's
- * binding goes in slot 2 and the form views in slots 3 to 8. The constructor passes six of them to
+ * Binds a password form inside a scroll view. mapBindings fills the slots named by the SLOT_
+ * constants below: the two tagged containers, the header include's binding and the form views. The
+ * static tables and the constructor share those names. The constructor passes six of the slots to
  * PasswordFormBinding and then links the header. Every later invalidation, pending check or
  * execution also reaches the header.
  */
@@ -13,52 +14,66 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PasswordScreenBinding extends PasswordFormBinding  {
+    // Positions in the array that mapBindings fills. The tables below register each view under its
+    // slot and the constructor reads it back from there. The first two follow the tags in the layout,
+    // so they cannot be renumbered here alone. SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_OLD_PASSWORD = 3;
+    private static final int SLOT_NEW_PASSWORD = 4;
+    private static final int SLOT_CONFIRM_PASSWORD = 5;
+    private static final int SLOT_SUBMIT = 6;
+    private static final int SLOT_PROGRESS = 7;
+    private static final int SLOT_ADVIEW = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // The include sits inside slot 1, the inner LinearLayout, not inside the root, and its
-        // binding is placed in slot 2. If the include moves to another parent in the layout, the
+        // The include sits inside SLOT_CONTENT, the inner LinearLayout, not inside the root, and its
+        // binding is placed in SLOT_HEADER. If the include moves to another parent in the layout, the
         // first argument here must change.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(1, new String[] {"header"}, new int[] {2}, new int[] {com.api.brando.R.layout.header});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_CONTENT, new String[] {"header"}, new int[] {SLOT_HEADER}, new int[] {com.api.brando.R.layout.header});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(com.api.brando.R.id.edit_old_password, 3);
-        sViewsWithIds.put(com.api.brando.R.id.edit_new_password, 4);
-        sViewsWithIds.put(com.api.brando.R.id.edit_confirm_password, 5);
-        sViewsWithIds.put(com.api.brando.R.id.btn_submit, 6);
-        sViewsWithIds.put(com.api.brando.R.id.progress, 7);
-        sViewsWithIds.put(com.api.brando.R.id.adview, 8);
+        sViewsWithIds.put(com.api.brando.R.id.edit_old_password, SLOT_OLD_PASSWORD);
+        sViewsWithIds.put(com.api.brando.R.id.edit_new_password, SLOT_NEW_PASSWORD);
+        sViewsWithIds.put(com.api.brando.R.id.edit_confirm_password, SLOT_CONFIRM_PASSWORD);
+        sViewsWithIds.put(com.api.brando.R.id.btn_submit, SLOT_SUBMIT);
+        sViewsWithIds.put(com.api.brando.R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(com.api.brando.R.id.adview, SLOT_ADVIEW);
     }
 
 
     public long mDirtyFlags = -1L;
 
     public PasswordScreenBinding(View _root, androidx.databinding.DataBindingComponent bindingComponent) {
-        this(bindingComponent, _root, mapBindings(bindingComponent, _root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, _root, mapBindings(bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private PasswordScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go up as 6, 5, 4, 3, 2, 7 to match the parameter order: submit, confirm, new, old,
-        // header, progress. A mismatch casts the wrong view or throws ClassCastException.
-        super(bindingComponent, root, ((android.widget.TextView) bindings[6])
-                , ((android.widget.EditText) bindings[5])
-                , ((android.widget.EditText) bindings[4])
-                , ((android.widget.EditText) bindings[3])
-                , ((BaseHeaderBinding) bindings[2])
-                , ((com.github.ybq.android.spinkit.SpinKitView) bindings[7])
+        // The parameter order is submit, confirm, new, old, header, progress. The three password
+        // fields are all EditText, so a swap among them passes the casts without any exception.
+        super(bindingComponent, root, ((android.widget.TextView) bindings[SLOT_SUBMIT])
+                , ((android.widget.EditText) bindings[SLOT_CONFIRM_PASSWORD])
+                , ((android.widget.EditText) bindings[SLOT_NEW_PASSWORD])
+                , ((android.widget.EditText) bindings[SLOT_OLD_PASSWORD])
+                , ((BaseHeaderBinding) bindings[SLOT_HEADER])
+                , ((com.github.ybq.android.spinkit.SpinKitView) bindings[SLOT_PROGRESS])
         );
-        LinearLayout adview = (LinearLayout) bindings[8];
+        LinearLayout adview = (LinearLayout) bindings[SLOT_ADVIEW];
         androidx.core.widget.NestedScrollView view0;
         android.widget.LinearLayout view1;
         if (this.header != null) {
             setContainedBinding(this.header);
         }
-        view0 = (androidx.core.widget.NestedScrollView) bindings[0];
+        view0 = (androidx.core.widget.NestedScrollView) bindings[SLOT_ROOT];
         view0.setTag(null);
         // Both the root and the LinearLayout holding the include carry layout tags, so both tags
         // are cleared.
-        view1 = (android.widget.LinearLayout) bindings[1];
+        view1 = (android.widget.LinearLayout) bindings[SLOT_CONTENT];
         view1.setTag(null);
         setRootTag(root);
         invalidateAll();
